Two offset queries in the playback controller each repeat the same check: find the newest recorded state that has a URI, compare that URI with another one, and read its offset if they match. The two copies are written differently, so it is hard to see that they agree, and a later fix could reach only one of them. The match rule should live in one place, and both queries should keep returning exactly what they return today.

Two methods decide whether the latest recorded state's offset applies. `getOffsetForUri` calls `getLatestState`, tests `uri.equals(state.uri())`, and on a match subtracts `state.offsetMillis()` from `timeSource.value` before clamping. `getOffsetAtIndex` calls `getLatestState` inside its range gate. It then checks `uri != null`, fetches `getCurrentUri()`, checks `isPresent()` and compares `stateUri.get().equals(uri)` before taking the offset. The rule is the same in both: the newest state with a URI must carry the URI in question. But one method relies on `equals(null)` being false, and the other nests three explicit checks. That is why it is hard to confirm they agree.

I plan a private helper that takes an `Optional` URI. It looks up the latest state once and returns the state's offset as a `Duration` when the state has a non-null URI and the given URI is present and equal to it. Otherwise it returns empty. Taking an `Optional`, not a bare `Uri`, lets `getOffsetAtIndex` pass `getCurrentUri()` directly. It also lets `getOffsetForUri` wrap its argument with `Optional.of`, so a null argument still throws a `NullPointerException` as it does now. A null-tolerant `Uri` parameter would have quietly turned that case into a normal result. The comparison keeps the direction both methods use now: the URI being asked about, compared against the state's URI.

Both call sites become thin. `getOffsetForUri` keeps its timeline gate and the `Duration.ZERO` result when the timeline is off. On a match it returns `clampNonNegative(now.minus(offset))`, and otherwise the raw `timeSource.value`. `getOffsetAtIndex` keeps its `states.size() >= statePosition && statePosition > 0` gate and falls back to `Duration.ZERO` outside it or when nothing matches. The old method built `Duration.ofMillis(0L)` for that case, which is the same value. Inside the gate the order of calls shifts slightly: `getCurrentUri` is now evaluated before `getLatestState`, and `getCurrentUri` runs even when the latest state has no URI. Both look like plain reads. `getLatestState` was already called unconditionally inside the gate, so any out-of-range failure it might raise still happens in the same situations.

Examples, with the timeline on. Say `timeSource.value` is 5000 ms and the latest state with a URI has offset 2000 ms and URI A. `getOffsetForUri(A)` gives 3000 ms before and after. `getOffsetForUri(B)` gives 5000 ms before and after. With `states` of size 2, a current URI of A and that same state, `getOffsetAtIndex(1)` gives 2000 ms before and after. `getOffsetAtIndex(3)` fails the gate and gives zero. If the current URI is empty, the result is zero in both versions. `setStateIndex` and the consumers that call `getOffsetAtIndex(controller.stateIndex)` and `getOffsetForUri(uri)` see no difference.

A test should cover each method with a matching URI, a different URI, a newest state whose URI is null so the search falls back to an older slot, an absent current URI for `getOffsetAtIndex`, and a subtraction that would be negative. That last case must still clamp to zero in `getOffsetForUri`.

@@ -192,15 +192,27 @@
    */
   public final Duration getOffsetForUri(Uri uri) {
     if (this.useRemixTimeline) {
-      VisualRemixPlayerState state = this.getLatestState();
-      if (uri.equals(state.uri())) {
-        Duration timeA = (Duration) this.timeSource.value;
-        Duration timeB = Duration.ofMillis(state.offsetMillis());
-        return VisualRemixPlaybackController.clampNonNegative(timeA.minus(timeB));
+      Optional offset = this.latestOffsetFor(Optional.of(uri));
+      Duration now = (Duration) this.timeSource.value;
+      if (offset.isPresent()) {
+        return VisualRemixPlaybackController.clampNonNegative(now.minus((Duration) offset.get()));
       }
-      return (Duration) this.timeSource.value;
+      return now;
     }
     return Duration.ZERO;
+  }
+
+  /**
+   * Returns the offset of the latest state that has a URI, but only when the given URI is present
+   * and equals that state's URI; otherwise returns empty.
+   */
+  private Optional latestOffsetFor(Optional uri) {
+    VisualRemixPlayerState state = this.getLatestState();
+    Uri stateUri = state.uri();
+    if (stateUri != null && uri.isPresent() && ((Uri) uri.get()).equals(stateUri)) {
+      return Optional.of(Duration.ofMillis(state.offsetMillis()));
+    }
+    return Optional.empty();
   }
 
   /**
@@ -312,18 +324,10 @@
    * is 0 ms.
    */
   public final Duration getOffsetAtIndex(int statePosition) {
-    long positionMillis = 0L;
     if (this.states.size() >= statePosition && statePosition > 0) {
-      VisualRemixPlayerState state = this.getLatestState();
-      Uri uri = state.uri();
-      if (uri != null) {
-        Optional stateUri = this.getCurrentUri();
-        if (stateUri.isPresent() && ((Uri) stateUri.get()).equals(uri)) {
-          positionMillis = state.offsetMillis();
-        }
-      }
-    }
-    return Duration.ofMillis(positionMillis);
+      return (Duration) this.latestOffsetFor(this.getCurrentUri()).orElse(Duration.ZERO);
+    }
+    return Duration.ZERO;
   }
 
   @Deprecated
